The edit-photo screen always takes the full height of whatever container it is placed in. That suits a full-screen host, but when the screen is shown in a bottom sheet or dialog it stretches to fill all the available space and leaves a tall empty area below the photo controls. Hosts should be able to choose, when they create the fragment, whether the screen fills its container or takes only the height its content needs. The choice must survive recreation, and fragments created the existing way must keep filling their container exactly as they do now.

Today onCreateView builds a ComposeView and gives it `new ViewGroup.LayoutParams(-1, -1)`. The comment above that call says it plainly: -1 is MATCH_PARENT in both directions, so the Compose content fills its container. Nothing the host does can change this. The only way to build the fragment is the public no-argument constructor, and it takes no sizing input. The header comment describes the same behaviour when it says the fragment "returns a full-size ComposeView". So the gap is real. A host that wants the screen to hug its content, such as a bottom sheet that should end at the last control, has no way to ask for it.

The natural carrier for such a choice on a fragment is its arguments Bundle. The fragment manager keeps a fragment's arguments across configuration changes and after process death, rebuilding the fragment through its no-argument constructor and then restoring them. That rules out a constructor parameter or a field set by the host after construction, because either would be lost on recreation. I could have put a flag on MainSharedViewModel. But that view model is scoped to the activity, so two edit-photo fragments in the same activity would share the setting. Sizing also describes how this fragment is hosted, not anything about the profile. Arguments are per instance and survive recreation, which is what the task needs.

I will add a public static factory, newInstance(boolean fillContainer). It builds the fragment with the existing constructor, so both lazy view models are still wired exactly as before. It then stores the boolean under a public key constant in a fresh Bundle and calls setArguments. I make the key public because a host that builds its own arguments Bundle, for example through a navigation graph, needs to put the same key into it.

Reading the value goes into a small private helper next to onCreateView. It returns true when getArguments() is null, and otherwise returns getBoolean with a default of true. That default matters. A fragment built with the plain constructor has null arguments. A host that passes a Bundle without our key gets no entry for it. In both cases the screen must keep filling its container as it does now. So the lack of an answer always means "fill".

The only change inside onCreateView is the height: it becomes `fillsContainer() ? -1 : -2`. The width stays -1 in both cases. A narrow screen inside a sheet would look wrong, and the task only concerns height. I keep the literal style the file already uses and update the adjacent comment so it explains both -1 and -2. The old comment claims the content always fills the container, and that would no longer be true.

Two examples make the outcome concrete. Take a fragment created with `new EditPhotoFragment()`. getArguments() returns null, fillsContainer() returns true, and the params become (-1, -1), the same as today. Now take `newInstance(false)`. The Bundle holds the key mapped to false, getBoolean returns false, and the params become (-1, -2), so the view measures to its content's height. `newInstance(true)` gives (-1, -1). A Bundle that some host built with unrelated keys also gives (-1, -1), because of the default.

Edge cases first. The helper is called on every onCreateView, not cached in a field. When the view is recreated after a configuration change, it reads the same restored arguments, so the choice holds without any extra state handling. Next, whether wrapping actually shortens the screen depends on how EditPhotoContent lays itself out. If its root uses a fill-max-size modifier, the ComposeView under WRAP_CONTENT still gets the parent's available height as an upper bound and would fill it anyway. That probably needs checking in the content, but it is outside this fragment's job. The fragment's part is to stop forcing MATCH_PARENT. Finally, the step-count observer and the theme setup are unaffected, because they run the same way whatever the sizing.

Outside the body of onCreateView, the header comment needs updating so it no longer promises a full-size view in every case. The class's $stable field, the public constructor, and the EditPhotoContent constructor that receives the fragment and the ComposeView all stay as they are. Code elsewhere that reads EditPhotoFragment.$stable or constructs EditPhotoContent keeps compiling and behaving the same.

A test should pin down the three argument states. With no arguments, the created view's layout params report MATCH_PARENT for height. With `newInstance(false)` they report WRAP_CONTENT. With `newInstance(true)` they report MATCH_PARENT. Width should be MATCH_PARENT in all three. A further case should recreate the fragment, for example through a fragment scenario and a configuration change, after `newInstance(false)`. It should confirm that the recreated view still wraps its height, because that is exactly what choosing arguments over a field is meant to guarantee.

I am deliberately leaving other things alone. I do not add a way to change the sizing after the view exists, I do not add a no-argument newInstance that would merely duplicate the constructor, and I do not touch the theme colours. The task is one choice made at creation time, read in one place, with today's behaviour as the default.

@@ -1,7 +1,9 @@
 /*
  * Fragment hosting the edit-photo screen in a Compose view. Through Koin it lazily resolves
  * EditProfileState, scoped to this fragment, and MainSharedViewModel, scoped to the host activity.
- * onCreateView subscribes to the shared step-count LiveData, then returns a full-size ComposeView.
+ * onCreateView subscribes to the shared step-count LiveData, then returns a ComposeView that always
+ * spans the container's width. Its height fills the container by default, or wraps the content
+ * when the fragment is created with newInstance(false).
  * That view wraps EditPhotoContent in NordatroTheme, colored from the shared view model's
  * commercial preferences.
  */
@@ -39,6 +41,12 @@
 public final class EditPhotoFragment extends Fragment {
     public static final int $stable = 0;
     /**
+     * Argument key telling the fragment whether its Compose content fills the container's height.
+     * A missing key or missing arguments mean true, so a fragment built with the public
+     * constructor keeps its full size.
+     */
+    public static final String ARG_FILL_CONTAINER = "fill_container";
+    /**
      * Scoped to this fragment, so it survives view recreation and ends with the fragment.
      */
     public final Lazy editViewModel;
@@ -55,8 +63,9 @@
         Context requireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
         ComposeView composeView = new ComposeView(requireContext);
-        // -1 is MATCH_PARENT in both directions, so the Compose content fills its container.
-        composeView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        // -1 is MATCH_PARENT and -2 is WRAP_CONTENT. The width always fills the container; the
+        // height either fills it too or wraps the Compose content, as the arguments ask.
+        composeView.setLayoutParams(new ViewGroup.LayoutParams(-1, fillsContainer() ? -1 : -2));
         final class ScreenContent extends Lambda implements Function2 {
             @Override
             public Object invoke(Object composerValue, Object changedValue) {
@@ -81,6 +90,15 @@
     }
 
     /**
+     * Reads the sizing choice from the arguments. Arguments survive view and fragment recreation,
+     * so the choice holds after configuration changes and process death.
+     */
+    private boolean fillsContainer() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_FILL_CONTAINER, true);
+    }
+
+    /**
      * Neither lazy resolves until it is first read, which happens after attach.
      * LazyThreadSafetyMode.NONE skips locking, so reads must stay on the main thread.
      */
@@ -90,4 +108,16 @@
         EditPhotoFragmentViewModelFactory fragmentViewModelFactory = new EditPhotoFragmentViewModelFactory(this);
         this.editViewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new EditPhotoViewModelResolver(this, null, fragmentViewModelFactory, null));
     }
+
+    /**
+     * Creates the fragment with its height behaviour chosen up front. Pass false when hosting the
+     * screen in a bottom sheet or dialog, so the content takes only the height it needs.
+     */
+    public static EditPhotoFragment newInstance(boolean fillContainer) {
+        EditPhotoFragment fragment = new EditPhotoFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_FILL_CONTAINER, fillContainer);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 }
